When the locally persisted operation ad data is missing or cannot be loaded, but the stored version markers still exist, the ads never come back. The request still reports the old versions, and a response whose versions match those markers is dropped without being saved. With no local data, the stored versions should not count. The server's ads should be saved, and stale markers and pictures for sections it did not send should be cleared.

The loader keeps two things in step: the ad payload that `OperationAdDataPersistenceManager` persists, and three version strings in preferences under `OPEN_SCREEN_VERSION_KEY`, `HOT_OPEN_SCREEN_VERSION_KEY` and `AD_INSERT_VERSION_KEY`. In `onSuccess`, each "changed" flag is computed only by comparing the network version with the stored preference. When `loadAdData()` returns null, the else branch saves `netData` only if one of those flags is true. If the payload is gone but the preferences survive, for example because the saved data failed to parse or was deleted on its own, every flag is false and nothing is saved. The next launch hits the same state again, so the operation ads stay gone until the server bumps a version.

`requestAds` has the same weakness. It puts the stored versions into the "600-…_700-…" string even when there is nothing locally to back them. The server is told the client already holds content it does not have.

I want the fix to treat "no local data" as "no trustworthy versions". In `requestAds`, I check `loadAdData()` once. When it returns null, I send empty versions, which is exactly what a fresh install sends, so the request format does not change. In the else branch of `onSuccess`, I stop consulting the version flags. Every section the server sent gets its version written. Every section it did not send gets cleared through `clearKaiping`, `clearKaipingHot` or `clearChaping`, which drop the stale preference and picture directory. The whole `netData` is then saved if it holds at least one section. I could instead reset the three fields of the callback, but they are read when the callback is constructed, before the request finishes. Branching on the null local data is clearer and keeps the non-null branch untouched.

Example: the preference for the open screen holds "12" and `loadAdData()` returns null. Today the request sends "600-12_700-…". The server answers with `kaiping.version` "12", `kaipingChanged` is false, and nothing is persisted. With the new lines the request sends "600-_700-", the version "12" is written again and `netData` is saved. A second case: the server sends only `chaping` while stale hot-open-screen preferences and pictures linger. Today they stay. Afterwards `clearKaipingHot` removes them. If all three sections are null, nothing is saved, as before, but the leftover markers are cleared.

A null `version` on a section is stored as before, just as the old branch already did whenever it differed from the stored value. A test should pin down three things. With no persisted data and matching stored versions, the response is saved. With no persisted data, `requestAds` sends empty versions. The path with persisted data behaves exactly as it does now. The extra `loadAdData()` call in `requestAds` is probably cheap, since `onSuccess` already calls it on every response that has a body.

@@ -60,12 +60,18 @@
 
     public static void requestAds(OperationAdCallback callback) {
         // Format: "600-<open screen version>_700-<insert screen version>"
+        // Without persisted ad data the stored versions describe nothing, so report none.
+        boolean hasLocalData = OperationAdDataPersistenceManager.getInstance().loadAdData() != null;
+        String openScreenVersion = hasLocalData
+                ? PreferenceUtils.get(CompatBrowser.getApplication(), OPEN_SCREEN_VERSION_KEY, "") : "";
+        String adInsertVersion = hasLocalData
+                ? PreferenceUtils.get(CompatBrowser.getApplication(), AD_INSERT_VERSION_KEY, "") : "";
         StringBuilder openScreenVersionBuilder = new StringBuilder();
         openScreenVersionBuilder.append(KAIPING_VERSION_PREFIX);
-        openScreenVersionBuilder.append(PreferenceUtils.get(CompatBrowser.getApplication(), OPEN_SCREEN_VERSION_KEY, ""));
+        openScreenVersionBuilder.append(openScreenVersion);
         openScreenVersionBuilder.append("_");
         openScreenVersionBuilder.append(CHAPING_VERSION_PREFIX);
-        openScreenVersionBuilder.append(PreferenceUtils.get(CompatBrowser.getApplication(), AD_INSERT_VERSION_KEY, ""));
+        openScreenVersionBuilder.append(adInsertVersion);
         BrowserApi.requestAdData(openScreenVersionBuilder.toString(), callback);
     }
 
@@ -164,19 +170,27 @@
                         OperationAdDataPersistenceManager.getInstance().saveAdData(localOperationData, true);
                     }
                 } else {
-                    if (kaipingChanged) {
+                    // Nothing is persisted locally, so stored versions cannot be trusted:
+                    // take every section the server sent and drop leftovers of the rest.
+                    if (netData.kaiping != null) {
                         PreferenceUtils.put(CompatBrowser.getApplication(), OPEN_SCREEN_VERSION_KEY,
                                 netData.kaiping.version);
-                    }
-                    if (kaipingHotChanged) {
+                    } else {
+                        clearKaiping();
+                    }
+                    if (netData.kaipingHot != null) {
                         PreferenceUtils.put(CompatBrowser.getApplication(), HOT_OPEN_SCREEN_VERSION_KEY,
                                 netData.kaipingHot.version);
-                    }
-                    if (chapingChanged) {
+                    } else {
+                        clearKaipingHot();
+                    }
+                    if (netData.chaping != null) {
                         PreferenceUtils.put(CompatBrowser.getApplication(), AD_INSERT_VERSION_KEY,
                                 netData.chaping.version);
-                    }
-                    if (kaipingChanged || chapingChanged || kaipingHotChanged) {
+                    } else {
+                        clearChaping();
+                    }
+                    if (netData.kaiping != null || netData.chaping != null || netData.kaipingHot != null) {
                         OperationAdDataPersistenceManager.getInstance().saveAdData(netData, true);
                     }
                 }
